Three stages of the multipartite core's implement() each place a one-LUT gate by hand: the activation inverter, the XORs that fold the low beta bits, and the final XORs in front of the adders. Each copy runs the same find, offset, reserve, add-child and implement steps. If one copy is changed and the others are not, two gates can end up on the same LUT without any warning. The placement logic should live in one place. The order of placement and the LUTs chosen must stay exactly as they are today, so the generated bitstream does not change.

implement() places three kinds of single-LUT cores after the adders: one Not per TO table that drives the activation net xorsActiv[k], beta-1 Xor cores per table that feed the low bits of subtoiIn[k], and one Xor per TO output bit that combines subtoiOut[i] with the activation net before it enters the adder. Every one of these goes through the same nine-line routine. clbProv.findLUT() is called. The core's relative Offset gets horizontal index 0 from lutCol, horizontal index 1 from lutSlice, vertical index 0 from lutRow and vertical index 2 from lutLe. clbProv.markLUT() then reserves that LUT, and the core is added as a child and implemented. Only the local names change between copies: relOff1, relOff2, relOff.

The repetition matters because the provider is shared state. The comment in the constructor says a single CLBProvider is shared by adders, XORs and tables so that no two get the same LUT. That guarantee holds only if every single-LUT placement calls findLUT and then markLUT, in that order. Three copies give three chances to drop or reorder one of those calls. The explanatory comment on markLUT sits on the first copy only, so the other two carry the same requirement with no explanation.

I will pull the routine into a private method in MPTCore. It takes the already-built core, asks the provider for a free LUT, writes the four offset fields, reserves the LUT, adds the core as a child and implements it. Each call site keeps constructing its own Not or Xor with the same nets and clock, then passes it in. The markLUT comment moves into the method's javadoc, where it covers every caller.

The parameter type is RTPCore. Not and Xor are already passed to this.addChild and expose getRelativeOffset() and implement(), the same way Add and Table do. So they are probably RTPCore subclasses, and addChild probably accepts RTPCore. That still has to be checked against the class hierarchy. The method declares CoreException, as implement() on this class does, so the surrounding loops need no new error handling.

I considered a broader helper that also builds the Xor. I rejected it because the two Xor sites wire different nets and the Not has a different signature. Building the core stays at the call site, and only the placement is shared. I also considered folding the adders' placement into the same method. The adders are positioned explicitly at lastCol/lastSlice and reserve several LUTs through the four-argument markLUT, not through findLUT. That is a different routine, and merging it in would hide the difference.

Behaviour must not change. The order of calls inside the method matches the current order, and the call sites keep their loop structure. So the sequence of findLUT results, and with it every LUT assignment, stays the same. Take betas 3 and 4 as in the existing comment. The Not for group 0 reads din bit 2 and is placed first. Then XORs on bits 0 and 1 are placed. Then the Not for group 1 on bit 6, then XORs on bits 3, 4 and 5. The final XORs follow after the tables, one per output bit of each TO. Under the current lines and under the new ones the provider sees exactly this sequence of requests, so each core lands on the same lutCol, lutSlice, lutRow and lutLe as before.

A few edge cases are worth noting. When a beta is 1, the inner XOR loop does not run and only the Not is placed, which the helper handles the same way. If findLUT runs out of space, whatever it does now, whether throwing or leaving stale fields, happens through the helper exactly as it did inline. The tagCLB helper below is unrelated, and the new method sits next to it.

A test should build a small MultiPartite configuration, run implement(), and record the offsets of every Not and Xor child, or compare the resulting bitstream, before and after. The two must be identical. The test should also check that no two single-LUT children share the same row, column, slice and LE, which is the property this consolidation is meant to protect.

@@ -215,32 +215,14 @@
             
             /* LoadNot */
             Not lnot = new Not("NOT", this.dinBus.getNet(j), xorsActiv[k], this.clkNet);
-            // markLUT reserves the LUT that findLUT just reported, so the next search moves on to
-            // another LUT.
-            clbProv.findLUT();
-            Offset relOff1 = lnot.getRelativeOffset();
-            relOff1.setHorOffset(0, clbProv.lutCol);
-            relOff1.setHorOffset(1, clbProv.lutSlice);
-            relOff1.setVerOffset(0, clbProv.lutRow);
-            relOff1.setVerOffset(2, clbProv.lutLe);            
-            clbProv.markLUT();
-            this.addChild(lnot);
-            lnot.implement();
+            placeInFreeLUT(lnot);
             
             /* XnorsAct and RHS */
             for(int l = 0; l < this.mp.getBetai(k) - 1; l++){
                 // These XOR outputs fill the low beta-1 bits of the TO input bus. The high gamma
                 // bits were wired straight from the din MSBs.
                 Xor xrhs = new Xor("XOR",this.dinBus.getNet(i),xorsActiv[k],subtoiIn[k].getNet(l), this.clkNet);
-                clbProv.findLUT();
-                Offset relOff2 = xrhs.getRelativeOffset();
-                relOff2.setHorOffset(0, clbProv.lutCol);
-                relOff2.setHorOffset(1, clbProv.lutSlice);
-                relOff2.setVerOffset(0, clbProv.lutRow);
-                relOff2.setVerOffset(2, clbProv.lutLe);                
-                clbProv.markLUT();
-                this.addChild(xrhs);
-                xrhs.implement();
+                placeInFreeLUT(xrhs);
                 i++;
             }
         }
@@ -287,15 +269,7 @@
                 // The final XOR combines each TO output bit with its activation net before the
                 // result enters the adder.
                 Xor xorf = new Xor("XOR",subtoiOut[i].getNet(j), xorsActiv[i], subxoriOut[i].getNet(j), this.clkNet);
-                clbProv.findLUT();
-                Offset relOff = xorf.getRelativeOffset();
-                relOff.setHorOffset(0, clbProv.lutCol);
-                relOff.setHorOffset(1, clbProv.lutSlice);
-                relOff.setVerOffset(0, clbProv.lutRow);
-                relOff.setVerOffset(2, clbProv.lutLe);
-                clbProv.markLUT();
-                this.addChild(xorf);
-                xorf.implement();
+                placeInFreeLUT(xorf);
             }                   
         
         /* TIV out */
@@ -316,6 +290,28 @@
     }
     
     /**
+     * Place a single-LUT core in the next free LUT of the shared CLB provider,
+     * add it as a child and implement it.
+     * markLUT reserves the LUT that findLUT just reported, so the next search
+     * moves on to another LUT.
+     * 
+     * @param core single-LUT core to place
+     * 
+     * @throws CoreException
+     */
+    private void placeInFreeLUT(RTPCore core) throws CoreException{
+        clbProv.findLUT();
+        Offset off = core.getRelativeOffset();
+        off.setHorOffset(0, clbProv.lutCol);
+        off.setHorOffset(1, clbProv.lutSlice);
+        off.setVerOffset(0, clbProv.lutRow);
+        off.setVerOffset(2, clbProv.lutLe);
+        clbProv.markLUT();
+        this.addChild(core);
+        core.implement();
+    }
+    
+    /**
      * Tag CLBs
      * 
      * @param row CLB row
